The Learn screen forgets which subject tab the student was on. Whenever its view is rebuilt, for example after rotation, after the screen was swapped out and brought back, or after the app was restored from the background, the pager opens on the first tab again. The indicator also keeps its default colour until the student taps a tab. The screen should come back on the same subject, matched by its title because the tab list is reloaded each time, and show that subject's indicator colour. If that subject is gone, it should open on the first tab. Navigation requests that arrive on resume must still take priority.

Today `onCreateView` reloads `tabTitles` from `TabTitleLoader` every time. It inflates the tab bar layout, configures `mTabLayout` and builds a fresh `TabsPagerAdapter` on `mViewPager`. Nothing in the fragment records which page was showing before, so a freshly built pager sits on page 0. The only code that moves the pager is `selectTab`, and it runs from `onResume` only when a sticky `ContentInfo` event is waiting. A plain rebuild of the view therefore always lands on the first subject.

The cause is that the selected tab exists only as pager state inside a view that gets thrown away. The fragment instance itself outlives its view. It is created once through the fragment cache, and `MainActivity` looks it up there again later. For the case where the whole process is restored, only the saved-state bundle survives. So I need two things: a field on the fragment for the case where only the view is recreated, and an entry in `onSaveInstanceState` for the case where the fragment is recreated too.

I store the tab's title, not its index. `onCreateView` deliberately reloads titles so the tab set follows current data, and that means positions can shift between two views. Take saved titles "Physics", "Chemistry", "Maths" with Chemistry showing. If the reload returns "Maths", "Physics", then restoring index 1 would open Physics, which is wrong. Looking up "Chemistry" gives -1, so the pager should simply stay on page 0. That matches what `selectTab` already does for an unknown name. In that case I also clear the remembered title so it does not come back later.

To capture the current tab, I read the pager directly at the moment the view or the state goes away. I do not try to track every selection as it happens. I cannot be sure from this class that swiping the pager routes through `onTabSelected`, because the tab layout is given a tab count and a listener but no explicit link to the pager. Reading `mViewPager.getCurrentItem()` and mapping it through `tabTitles` covers taps, swipes and `selectTab` calls alike. The helper that does this checks that the index lies inside `tabTitles`. If there is no pager, for instance because the no-content layout was used, it falls back to whatever title was already remembered.

I capture the title in two places. `onDestroyView` handles a fragment that is kept by the FragmentManager and loses its view without its state being saved. `onSaveInstanceState` writes the title under a private key so `onCreate` can read it back when the fragment is re-instantiated. `onSaveInstanceState` can run after `onDestroyView`. That is fine because ButterKnife is never unbound here, so `mViewPager` still refers to the old pager and `getCurrentItem()` still answers. If there is no title at all, nothing is written to the bundle.

Restoring happens at the end of the tab bar branch in `onCreateView`, right after `setAdapter`. It only acts if a title is remembered, a pager exists and the title is among the new `tabTitles`. It calls `setCurrentItem(position, false)` so the page appears directly instead of animating across from page 0. The no-content branch never reaches that code, and `selectTab` already treats a null `mViewPager` as a skip. So a screen without content keeps its remembered title unchanged until real tabs come back.

The indicator colour is the second half of the feature. `onTabSelected` currently does the work inline. It lowercases the tab text, looks up a colour resource of that name with `getIdentifier`, and falls back to `R.color.avantiBlue` when the name is empty or no such colour exists. A restored tab would keep the default indicator unless that callback happens to fire. So I move the colour logic into a private method that takes a title. `onTabSelected` passes `tab.getText()` through it unchanged, and the restore path calls it with the restored title. If the tab layout is wired to the pager and `setCurrentItem` fires the listener as well, the colour is simply applied twice with the same value, which does no harm.

The extracted method must behave exactly like the inline code. It keeps the `String.valueOf(...).toLowerCase()` step, the `z.H0` check on the name, the `<= 0` fallback after `getIdentifier`, and the `e_2.m(mTabLayout)` guard before `setSelectedTabIndicatorColor`. I move the explanatory comment about "Physics" with it, so it stays next to the lookup it describes.

The order against `onResume` matters. `onCreateView` runs before `onResume`, so the restored tab is applied first. Any sticky `ContentInfo` consumed in `onResume` then calls `selectTab` and moves the pager to whatever the deep link asked for. An explicit navigation request therefore wins over the remembered tab, which is the behaviour asked for. The next time the view goes away, `onDestroyView` records the tab the link chose, because it reads the pager rather than the restored value.

Here is a worked example. Titles are "Physics" and "Chemistry", the student swipes to Chemistry, and then rotates. With the present lines, the new view opens on Physics, and the indicator stays at its default colour until a tab is tapped. With the new lines, `onSaveInstanceState` stores "Chemistry". `onCreate` reads it back, `onCreateView` finds it at index 1, and the pager opens there. The indicator is tinted with a colour resource named "chemistry" if the app has one, or `avantiBlue` if not.

A second example is a fresh launch with no saved bundle and no remembered field. The title stays null, so the restore step returns early. The pager stays on page 0 and the indicator is left alone, exactly as today. Callers that build the fragment with its no-argument constructor and read `tabTitles` see no difference, because the field and its loading are untouched.

The class header comment describes everything the screen does on creation and resume. I extend it with a sentence about the remembered tab so it does not undersell the fragment. The `selectTab` comment stays accurate as it is. `onCreate` needs no new import, and neither does the `Bundle` parameter of `onSaveInstanceState`, because `Bundle` is already imported.

A test should pin down four things. After `onSaveInstanceState`, the bundle holds the title of the pager's current item. A fragment created with that bundle opens on the matching index even when the reloaded titles are in a different order. A title that no longer exists leaves the pager at 0 and is dropped. A `ContentInfo` with a `name` still overrides the restored tab once `onResume` runs.

@@ -4,7 +4,9 @@
  * the host MainActivity and its contentManager presenter, and the try-again handler and onResume
  * both depend on them. Each resume consumes the sticky EventBus events left for this screen, asks
  * the presenter to reload what they call for, and may switch tabs. When ContentInfo points at a
- * chapter, it also re-posts a sticky Label. Selecting a tab recolours the indicator.
+ * chapter, it also re-posts a sticky Label. Selecting a tab recolours the indicator. The tab that
+ * was showing is remembered by title when the view is destroyed or the state is saved, and the
+ * rebuilt pager returns to it, with its indicator colour, unless the title is no longer a tab.
  */
 package in.avanti.studentcompanion.views.fragments;
 
@@ -55,10 +57,24 @@
     public MainActivity activity;
     public ArrayList<String> tabTitles;
 
+    private static final String STATE_SELECTED_TAB = "learn_selected_tab";
+
+    // Title of the tab that was showing when the view last went away, or null when there is none
+    // to go back to. A title is kept instead of a position because tabTitles is reloaded with
+    // every new view and its order may differ.
+    private String selectedTabTitle;
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tint the indicator with the colour resource named after the tab, if there is one
-        String tabName = String.valueOf(tab.getText()).toLowerCase();
+        applyIndicatorColor(String.valueOf(tab.getText()));
+    }
+
+    /**
+     * Tints the indicator with the colour resource named after the given tab title, if there is
+     * one. Used both when a tab is selected and when a remembered tab is restored.
+     */
+    private void applyIndicatorColor(String title) {
+        String tabName = String.valueOf(title).toLowerCase();
         int colorID;
         if(z.H0(tabName)) {
             String packageName = getActivity().getPackageName();
@@ -87,6 +103,40 @@
     }
 
     /**
+     * Returns the title of the page the pager is on. The pager is read directly so swipes, taps
+     * and selectTab calls are all covered. Without a pager, or with a position outside tabTitles,
+     * the title remembered earlier is returned instead.
+     */
+    private String currentTabTitle() {
+        if (mViewPager != null && tabTitles != null) {
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < tabTitles.size()) {
+                return tabTitles.get(position);
+            }
+        }
+        return selectedTabTitle;
+    }
+
+    /**
+     * Moves a freshly built pager back to the remembered tab and tints the indicator for it. The
+     * tab is matched by title because onCreateView reloads tabTitles, so subjects may have been
+     * added, removed or reordered since. A title that is no longer among the tabs is forgotten
+     * and the pager stays on its first page.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTabTitle == null || mViewPager == null || tabTitles == null) {
+            return;
+        }
+        int position = tabTitles.indexOf(selectedTabTitle);
+        if (position == -1) {
+            selectedTabTitle = null;
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        applyIndicatorColor(selectedTabTitle);
+    }
+
+    /**
      * Maps a tab title to its pager page. indexOf gives -1 for a name not among the titles, which
      * sends the pager to page 0. tabTitles must already be set by onCreateView, and mViewPager is
      * null when the no-content layout was inflated, so the null check skips paging then.
@@ -112,6 +162,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the fragment itself is recreated, the remembered tab only survives in the bundle.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Titles are reloaded each time the view is recreated, so the tab set follows the current
         // data rather than what the fragment held before.
@@ -143,6 +202,10 @@
                 FragmentManager fragmentManager = getChildFragmentManager();
                 TabsPagerAdapter landingPageAdapter = new TabsPagerAdapter(1, tabTitles, fragmentManager);
                 mViewPager.setAdapter(landingPageAdapter);
+
+                // Returns to the tab that was showing before the view was rebuilt. This runs
+                // before onResume, so a ContentInfo event consumed there still decides the tab.
+                restoreSelectedTab();
             }
         }
         else {
@@ -151,6 +214,25 @@
             ButterKnife.bind(this, view);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView. The pager reference is not cleared there, so it still
+        // reports the page that was showing.
+        String title = currentTabTitle();
+        if (title != null) {
+            outState.putString(STATE_SELECTED_TAB, title);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured here as well as in onSaveInstanceState, because a fragment kept by its
+        // FragmentManager can lose its view without its state being saved.
+        selectedTabTitle = currentTabTitle();
+        super.onDestroyView();
     }
 
     @Override
